An order line carries both a normal price and a discounted price, but it cannot say which of the two applies. Anyone showing a line has to know that a discounted price of zero means there is none, repeat that comparison, and cope with the value being absent. We want a line to report the price that actually applies, whether a discounted price is in force, and how much it takes off the normal price, with sensible answers when either value is missing. Existing accessors, stored values and the JSON must stay as they are.

The class holds price and priceDiscount as two independent boxed values and hands each back untouched. Its header says outright that it computes nothing. That suits values sent by a server, but it leaves one question unanswered: which of the two is the price of this line? The name priceDiscount makes it worse, since it reads as easily as an amount taken off as it does a price after discount, and nothing beside the field settles it.

The answer exists today only in the callers. DetailOrderAdapter tests getPriceDiscount() > 0 and has one HargaProduk text for the discounted price and one for the normal price, so zero is the marker for no discounted price, and the value is a full price and not a deduction. DetailOrder3dAdapter formats getPriceDiscount() for the same label; whether it falls back to the normal price in the same way still has to be checked. A rule about the meaning of two fields belongs with those fields.

I want three small read-only answers. hasDiscountedPrice holds the rule: the value is present and greater than zero. getPayablePrice returns priceDiscount when that is true and price otherwise. getPriceReduction gives the difference between the two. Both of the others go through hasDiscountedPrice, so the comparison with zero stands in one place and they cannot drift apart.

The tempting shortcut is to let getPriceDiscount itself fall back to price. I reject it because the adapter's > 0 test would then succeed for nearly every line, and the accessor would stop reporting what the JSON said. Filling the field in its setter is no better: Gson writes fields directly, so a parsed line would never pass through it. Separate methods leave the stored data alone, and since Gson works from fields and not getters, they add no keys to the JSON.

Take a line with price 20000.0 and priceDiscount 17500.0. Today the two getters return exactly those numbers and the caller must choose; with the new methods the payable price is 17500.0 and the reduction is 2500.0. With price 20000.0 and priceDiscount 0.0, getPriceDiscount still returns 0.0, while the payable price is 20000.0 and the reduction is 0.0. If the discounted price is missing altogether, a caller that compares the getter's result with zero gets a NullPointerException from unboxing today. The payable price for that line is simply 20000.0.

Missing values need a deliberate choice. getPayablePrice stays a boxed Double and returns null when no discounted price applies and price is absent, because inventing 0 would present an unknown price as a free item. getPriceReduction is a primitive double and returns 0 when there is nothing to compare, since no known reduction is a fair reading there. Should the server send a discounted price above the normal one, the payable price still follows the discounted value, as the adapter's rule does, and the reduction is held at zero so that no negative saving appears.

I keep quantity and totalTransaction out of this. The total is delivered ready-made, and multiplying the reduction by quantity would rest on an assumption about what price refers to that these fields do not state. The reduction is therefore on the same basis as price, whatever that is. Two comments have to move along with the behaviour: the header's claim that the class computes nothing becomes false, and priceDiscount deserves a line saying that it is a price and that zero or null means none.

A test should pin down the payable price for a positive, a zero and a null priceDiscount, the null result when both values are absent, and a reduction of zero when price is missing or lies below the discounted price. It is also worth serialising a line and checking that no new keys turn up. The adapters keep working unchanged and can adopt the new methods later.

@@ -2,8 +2,10 @@
  * Represents a single order line read from JSON by Gson: quantity, prices, discounts, product and
  * inventory names, a free reward text, and ids for the line and its invoice. Every field is a
  * boxed type, so any key missing from the JSON leaves null, and callers that unbox a field must
- * check it first. The class computes nothing: totalTransaction and priceDiscount are stored
- * exactly as given, not derived from price, quantity or the discounts.
+ * check it first. The fields are stored exactly as given: totalTransaction and priceDiscount are
+ * not derived from price, quantity or the discounts. Only getPayablePrice, hasDiscountedPrice and
+ * getPriceReduction work something out, from price and priceDiscount, and they change neither the
+ * fields nor the JSON.
  */
 package com.valdedex.marketingprogram.model;
 
@@ -47,6 +49,10 @@
     @SerializedName("discount_product")
     @Expose
     private Double discountProduk;
+    /**
+     * The price after discount, not the amount taken off. Null or 0 means that there is no
+     * discounted price and that price applies.
+     */
     @SerializedName("price_discount")
     @Expose
     private Double priceDiscount;
@@ -84,6 +90,17 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * The price that applies to this line: priceDiscount if there is a discounted price, otherwise
+     * price. Null when there is no discounted price and price itself is missing.
+     */
+    public Double getPayablePrice() {
+        if (hasDiscountedPrice()) {
+            return priceDiscount;
+        }
+        return price;
     }
 
     public Double getTotalTransaction() {
@@ -142,6 +159,25 @@
 
     public void setPriceDiscount(Double priceDiscount) { this.priceDiscount = priceDiscount; }
 
+    /**
+     * Tells whether a discounted price is in force, that is, present and greater than 0.
+     */
+    public boolean hasDiscountedPrice() {
+        return priceDiscount != null && priceDiscount > 0;
+    }
+
+    /**
+     * How much the discounted price takes off price, on the same basis as price and not multiplied
+     * by quantity. 0 when there is no discounted price, when price is missing, or when the
+     * discounted price is not below price.
+     */
+    public double getPriceReduction() {
+        if (!hasDiscountedPrice() || price == null) {
+            return 0;
+        }
+        return Math.max(0.0, price - priceDiscount);
+    }
+
     public String getFreeReward() {
         return freeReward;
     }
